The start-up tests cover links to an ad unevenly. Success is tested only for a web link, and a failed load only for a link in the app's own scheme, so half of what a user can tap is unprotected. The ad link tests also never check clearly that a screen was opened: if the splash hangs, they die on a null, and the successful one would accept any screen. Cover both kinds of link for both outcomes, and make every start report plainly when MainActivity does not open. No existing check may be lost.

The tests describe two ways to reach an ad: a web link that ends in bike-1, and a link in the app's own scheme that names ad9. Each way is tried with only one outcome. The web link gets a published ad from the server, and the app-scheme link gets a 500. Nothing checks that an app-scheme link opens an ad that loads, or that a web link tells the user when the ad does not load. Those are two of the four combinations, and all four are ordinary things to tap.

The second weakness sits in startedBy. It waits until the splash starts something, ignores what the wait returns, and hands back next[0] whatever it holds. Every test then has to decide for itself whether the result is usable. Three tests do so with the same pair of assertions, including a message that lists the requests made. The two ad link tests do less, and they are the ones that depend most on a server answer arriving.

Take the link to ad9 with a splash that never moves on. Under the present lines next is null, and next.getComponent() throws a NullPointerException that says nothing about the start. With the check inside startedBy, the same situation stops at "MainActivity not started; requests: " followed by what the backend recorded, which is the first thing I want to know. The successful web link has the same flaw at ad.getStringExtra.

The web link test also has a real hole. It reads extra_deeplinking from whatever intent it receives and never looks at the component. If the splash sent that extra to some other screen, the assertion on PUBLISHED would still pass. Once startedBy compares the class name with MainActivity, that intent fails at once, and the promote link gains the same check before its intent is used to build MainActivity.

I put both assertions in startedBy because every caller in this class expects MainActivity; none of them starts anything else. The alternative is to copy the pair into the remaining tests, but that is how the gap arose: a new test can forget it again. The pairs in the failed start, the plain launch and the stay-safe test then become redundant and can go. Nothing is lost, since the same two conditions are checked with the same message, only slightly earlier.

For the missing combinations I want one description of each outcome, applied to both kinds of link. One helper takes the name under which the server knows the ad and the link to open, answers with the published ad, and expects an AdDetailItem whose ad is PUBLISHED. Its counterpart answers 500 and expects the toast. Writing the two new cases out in full would duplicate the JSON and the toast text, and those copies could drift apart. A parameterized runner is no better here, because the class already runs under RobolectricTestRunner and most of its tests are not about ads.

The published case in the app's scheme uses ad1, which is already the id inside the JSON answer, so that fixture stays exactly as it is. Under the present tests nothing ever asks for ad1 by that name. Under the new ones the backend answers GET /v1/ads/ad1 with the red bike, and the item handed to MainActivity must come back as PUBLISHED. I expect this to hold, since the failing test for ad9 already relies on the same form of link leading to GET /v1/ads/ad9.

The failing web case reuses bike-1 with a 500. The expected text is the one already pinned for the app scheme, "Something went wrong (error 500). Please try again.", and MainActivity must still open. That both kinds of link go through the same error handling is probably so but not proven by these lines; it has to be confirmed when the test first runs. If they differ, that is precisely the kind of thing this case should reveal.

Order matters, because the methods run sorted by name and the app's singletons outlive a test. The names of the new cases therefore start with link, which sorts after launch, so the plain launch still comes before them. I also want the failing cases to come before the successful ones, in case a loaded ad is remembered somewhere. The failing names begin with linkTo and the successful ones with linksTo, and a capital T sorts before a small s, so bike-1 fails before it is ever published.

Reading the link back also deserves one place. The stay-safe test and the web ad test both parse extra_deeplinking as a NavigationItem, one of them casting the result to AdDetailItem. A shared reader first asserts that the extra is there, so a start that drops the link says so, along with the requests, instead of failing on a null string in the parser. The cast to AdDetailItem stays at the point where an ad is expected, and a link resolved to something else still fails there.

The failed start can be sharpened along the same line. It is a plain launch, like the one in launchLoadsStartupDataAndOpensMain, and that test already asserts that no extra_deeplinking is passed on. After a 500 from the categories request, the present lines check only that the request was made and that MainActivity opened. Adding the same assertion there pins that a server error is not mistaken for a link. It does not disturb the rule that this test runs first.

What the tests should pin down in the end is small: each kind of link, with a loaded ad and with a 500, ends in MainActivity, carrying either the published ad or the error text. The promote check keeps its serp answer and its expectation of PromotionActivity, and it still relies on the bike-1 answer given just before it in the same test. All of this stays inside private helpers and test methods and needs no new imports, so the app itself behaves exactly as before.

@@ -48,12 +48,46 @@
     @Rule
     public final FakeBackend backend = new FakeBackend();
 
-    /** Runs the main looper (animation, responses) until the splash starts the next screen. */
+    /**
+     * Runs the main looper (animation, responses) until the splash starts the next screen, and checks that
+     * it is MainActivity: no launch or link may leave the user on the splash.
+     */
     private Intent startedBy(final Intent launch) {
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         final Intent[] next = new Intent[1];
         FakeBackend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("MainActivity not started; requests: " + backend.requests, next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Opens a link, as a browser or another app does. */
+    private Intent startedByLink(final String link) {
+        return startedBy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The link as the splash hands it over to MainActivity. */
+    private NavigationItem linkIn(final Intent next) {
+        assertTrue("no link handed over; requests: " + backend.requests, next.hasExtra("extra_deeplinking"));
+        return (NavigationItem) JsonUtils.fromJson(next.getStringExtra("extra_deeplinking"), NavigationItem.class);
+    }
+
+    /** The server has a published ad under this name: the link to it hands that ad over. */
+    private void assertOpensAd(final String name, final String link) {
+        backend.answer("GET /v1/ads/" + name, "{\"ad\": {\"id\": \"ad1\", \"title\": \"Red bike\", \"status\": \"published\","
+                + " \"category\": {\"id\": 1, \"name\": \"Jobs\"}}}");
+        final AdDetailItem item = (AdDetailItem) linkIn(startedByLink(link));
+        // MainActivity opens the ad of the link when it is published
+        assertEquals(SimpleAd.Status.PUBLISHED, item.getAd().getAd().getStatus());
+    }
+
+    /** The server fails on the ad of this name: the link to it still opens the app, with the error in a toast. */
+    private void assertFailedAdSaysSo(final String name, final String link) {
+        backend.answer("GET /v1/ads/" + name, 500, "{}");
+        startedByLink(link);
+        assertTrue(FakeBackend.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Something went wrong (error 500). Please try again.",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
@@ -62,16 +96,13 @@
         final Intent next = startedBy(new Intent(Intent.ACTION_MAIN));
 
         assertFalse(backend.requestsTo("GET /v1/categories").isEmpty());
-        assertNotNull("MainActivity not started; requests: " + backend.requests, next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("a failed start is no link", next.hasExtra("extra_deeplinking"));
     }
 
     @Test
     public void launchLoadsStartupDataAndOpensMain() {
         final Intent next = startedBy(new Intent(Intent.ACTION_MAIN));
 
-        assertNotNull("MainActivity not started; requests: " + backend.requests, next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("extra_deeplinking"));
         assertTrue("a first launch shows the intro", next.getBooleanExtra("extra_show_intro", false));
         // the start-up data stays loaded in the app's singletons, so only the first start fetches it
@@ -88,37 +119,33 @@
 
     @Test
     public void appSchemeLinkIsRoutedToMain() {
-        final Intent next = startedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("classifieds://stay-safe")));
+        final Intent next = startedByLink("classifieds://stay-safe");
 
-        assertNotNull("MainActivity not started; requests: " + backend.requests, next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        final NavigationItem item = (NavigationItem) JsonUtils.fromJson(next.getStringExtra("extra_deeplinking"), NavigationItem.class);
-        assertEquals(NavigationType.STAY_SAFE, item.getType());
+        assertEquals(NavigationType.STAY_SAFE, linkIn(next).getType());
+    }
+
+    @Test
+    public void linksToAnAdInTheAppSchemeOpenIt() {
+        assertOpensAd("ad1", "classifieds://ad1");
     }
 
     @Test
     public void linksToAnAdOpenIt() {
-        backend.answer("GET /v1/ads/bike-1", "{\"ad\": {\"id\": \"ad1\", \"title\": \"Red bike\", \"status\": \"published\","
-                + " \"category\": {\"id\": 1, \"name\": \"Jobs\"}}}");
-        final Intent ad = startedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("https://classifieds.example/en/ad/bike-1")));
-        final AdDetailItem item = (AdDetailItem) JsonUtils.fromJson(ad.getStringExtra("extra_deeplinking"), NavigationItem.class);
-        // MainActivity opens the ad of the link when it is published
-        assertEquals(SimpleAd.Status.PUBLISHED, item.getAd().getAd().getStatus());
+        assertOpensAd("bike-1", "https://classifieds.example/en/ad/bike-1");
 
         backend.answer("GET /v1/serp", "{\"pagination\": {\"total\": 0}, \"serp\": {\"filters\": [], \"results\": []}}");
-        final Intent promote = startedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("https://classifieds.example/en/ad/bike-1/promote")));
+        final Intent promote = startedByLink("https://classifieds.example/en/ad/bike-1/promote");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, promote).setup().get();
         assertEquals(PromotionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void linkToAnAdThatFailsToLoadSaysSo() {
-        backend.answer("GET /v1/ads/ad9", 500, "{}");
-        final Intent next = startedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("classifieds://ad9")));
+        assertFailedAdSaysSo("ad9", "classifieds://ad9");
+    }
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(FakeBackend.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Something went wrong (error 500). Please try again.",
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    @Test
+    public void linkToAnAdOnTheWebThatFailsToLoadSaysSo() {
+        assertFailedAdSaysSo("bike-1", "https://classifieds.example/en/ad/bike-1");
     }
 }
